The animation adapter can only animate each item the first time it appears: the option that allows this is fixed on and cannot be changed. Screens with short lists that want items to animate every time they scroll back into view have no way to ask for that.

Today `firstOnly` is a `public final boolean`, and the constructor always sets it to true. In `onBindViewHolder` the check `firstOnly && holderPosition <= lastPosition` therefore decides everything. Once a position has been animated, every later bind of it, or of any lower position, goes to the reset branch. The code is already written around a flag, and when the flag is false the condition is false, so every bind falls into the animating branch. The behaviour for animating every bind exists; the flag just cannot be reached.

I make the field non-final and add a public setter on the adapter. Callers can then switch modes after construction, including on the subclasses that only pass `wrapped` to the super constructor. The other option is a second constructor that takes the flag. That would not help the fade and scale subclasses, which chain only the one-argument constructor, unless each of them grew a new constructor too. A setter reaches all of them, and the default stays true, so every existing screen behaves the same.

With the flag cleared, the comment claiming that `lastPosition` only rises becomes false. The else branch assigns `holderPosition` unconditionally, so it can drop, or even become -1 for a holder without a position. I reword that comment and the "reset instead of animated again" comment so both describe each mode. If the flag is switched back on, `lastPosition` holds whatever position was bound last, and only positions above it animate. That seems acceptable, and I don't reset it in the setter. A caller who wants a fresh start can already assign `lastPosition`.

Example: positions 0 to 5 have been animated and `lastPosition` is 5. Binding 3 now resets the view. After the flag is cleared, binding 3 runs `getAnimators` on the view and sets `lastPosition` to 3, and binding 6 animates as before. A test should pin down both cases, and also that a freshly constructed adapter still resets position 3 in that scenario.

@@ -34,7 +34,11 @@
      * Starts at -1 so that the first bind, at position 0, is above it and is animated.
      */
     public int lastPosition;
-    public final boolean firstOnly;
+    /**
+     * When set, which is the default, a position is animated only while it is above lastPosition;
+     * when cleared, every bind is animated.
+     */
+    public boolean firstOnly;
     public final RecyclerView.Adapter wrapped;
 
     public AnimationAdapter(RecyclerView.Adapter wrapped) {
@@ -70,18 +74,29 @@
         wrapped.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Chooses whether items animate only on their first bind (true, the default) or on every bind
+     * (false), for example in a short list whose items should animate each time they scroll back
+     * into view.
+     */
+    public final void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The wrapped adapter fills the view first, so the animation runs on the finished content.
         wrapped.onBindViewHolder(holder, position);
-        // lastPosition only rises, because it is assigned only in the branch where the position is
-        // above it. A holder with no position (-1) is therefore never above it and is reset. For
-        // example, after positions 0 to 5 are animated, lastPosition is 5; binding 3 again resets
-        // the view, while binding 6 animates it and sets lastPosition to 6.
+        // With firstOnly set, lastPosition only rises, because it is assigned only in the branch
+        // where the position is above it. A holder with no position (-1) is therefore never above
+        // it and is reset. For example, after positions 0 to 5 are animated, lastPosition is 5;
+        // binding 3 again resets the view, while binding 6 animates it and sets lastPosition to 6.
+        // With firstOnly cleared every bind animates, so binding 3 again sets lastPosition to 3.
         int holderPosition = holder.getAdapterPosition();
         boolean firstOnly = this.firstOnly;
         View itemView = holder.itemView;
-        // Items at or before the last animated position are reset instead of animated again.
+        // With firstOnly set, items at or before the last animated position are reset instead of
+        // animated again.
         if (firstOnly && holderPosition <= lastPosition) {
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
             // A recycled view can still hold the transforms of an earlier animation, such as alpha
